The caption next to the finish slider's title only ever looks at the first option group. When the current finish lives in a later group, the caption stays empty, or it shows an older choice still marked in the first group, so the panel misreports what is applied. When nothing is selected at all, the space is just blank. The caption should name the finish actually in use, from whichever group holds it. When no finish is selected, it should show a translatable hint if the resource bundle provides one. A panel without option groups should no longer fail while painting.

The panel builds one group per label and paints a caption beside its title. In `paint`, once the title is drawn, the caption block is guarded only by `items[0].selected != -1`. It reads `items[0].buttons[items[0].selected].text`, tries `tab.getString("SLIDER.FINISH." + s)`, and draws the result (or the raw text) 2 px after the title. The comment there concedes that "A first group must exist whenever a title is set". Every other group is ignored for display, even though `syncSelection` and `handleClick` walk all of `items`.

That ignoring is the real gap, and `syncSelection` makes it worse. For each group whose label contains `bi.getMaterialName()`, it finds the button with that exact text. It calls `select` and `setChecked(true)` on that button when the index differs from the current selection. It never clears a selection anywhere. So when the material moves from a finish in group 0 to one in group 1, group 1 gets the new selection and group 0 keeps the old one. The caption keeps reading group 0 and shows the finish that is no longer applied.

Concrete case: group 0 built from `OAK:ASH` with OAK selected earlier, group 1 built from `WALNUT:CHERRY`, and `bi.getMaterialName()` now returns CHERRY. After `syncSelection`, group 1's selected index is 1. Group 0 still has index 0. Today the caption reads the translation of OAK, or "OAK" if the bundle has no entry. What I want is CHERRY, translated if possible. A second case: group 0 has no selection (-1) and group 1 has CHERRY. Today the guard fails and nothing is drawn. The material is correct, but the panel says nothing.

Deciding which group to show should not happen inline in `paint`. I'll add a small protected method near `refresh` and `syncSelection` that returns the option text for the current finish. It walks every group and skips those with `selected == -1` or a null button at that index. It returns at once the text that equals the material name, asking `bi.getMaterialName()` just as `syncSelection` does. If no group matches, it falls back to the first selected text it saw, and it returns null when no group has a selection. The fallback covers a material whose name never matches any option, where today's behaviour of showing the first group's choice is the closest sensible answer. The null check on the button matches the guard `syncSelection` already uses for `items[i].buttons[j]`.

I considered making `syncSelection` deselect the other groups so the first selected group would always be right. That would change what the groups report as checked. `FinishGroup`'s interface for clearing a selection still has to be checked, and `ControlPanel` calls `refresh` and then `syncSelection` expecting today's effect. Fixing only the display leaves the selection state exactly as it is. I also considered caching the caption in the existing `caption` field whenever `syncSelection` runs. But the field is package-visible and may be read elsewhere, and selection can probably change inside `FinishGroup` between syncs, so computing it at paint time is the safer choice.

Translation moves into a second small method next to `paint`. It returns `tab.getString("SLIDER.FINISH." + text)` and, on `MissingResourceException`, returns the text unchanged. That is the same lookup and fallback the inline block performs now, just with a name, so an existing bundle renders identically for a group-0 selection.

For the empty case, the panel already has an unused `hint` field. The constructor loads `title` from `SLIDER.FINISH.TITLE` and silently tolerates a missing key. I'll load `hint` from `SLIDER.FINISH.HINT` the same way, right after it. A bundle without that key leaves `hint` null, and the caption area stays blank exactly as today. Translators can opt in by adding the key, and no existing bundle changes meaning.

In `paint`, the caption block becomes: get the selected finish; if there is one, translate it, otherwise take `hint`. Draw only when the result is non-null. The measuring stays where it was, with `stringWidth(this.title)` taken while `titleFont` is still set, then `smallFont`, then `drawString(s, xoffs + 22 + h2, yoffs + 16)`, so the position and the 2 px gap don't move. The hint is drawn with the same font and colour as a finish name. A different style would be a separate design decision.

Because the new lookup loops over `items`, a panel with zero groups no longer touches `items[0]`. The old comment demanding a first group becomes false, and I replace it with one that explains the preference for the material's group and the hint fallback. The file's header comment also says it draws "the selected finish's translated name", and I'll widen that to mention which group is used and the hint.

Nothing else a caller sees changes. `refresh` and `syncSelection` keep their bodies, so the sequence `ControlPanel` runs (`refresh()` followed by `syncSelection()`) does the same work. `PanelSection` still constructs the slider with a `Point`. `FinishGroup` still holds its `slider` reference. `handleClick` still sends the clicked option's text to `bi.applyMaterial` without touching selection. The new methods are protected and additive, and the `paint` signature stays the same.

One edge case: two groups might each have a selected option whose text equals the material name. The first such group wins, which matches the order `syncSelection` iterates in. Another: a material name that matches no selected text, for example a finish set from elsewhere that has no button, gives the first selected option's text. That is what the first group would show today if it has a selection.

A test should pin down the cases above. With group 0 = `OAK:ASH` selected at OAK, group 1 = `WALNUT:CHERRY` selected at CHERRY, and material CHERRY, the lookup returns "CHERRY". With group 0 unselected, it still returns "CHERRY". With no selection anywhere, it returns null, and painting draws the hint when `SLIDER.FINISH.HINT` exists and draws nothing otherwise. With a single group selected at OAK and no translation key, the drawn caption is still "OAK" at the old offset. An empty `items` array must paint without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one FinishGroup per label, draws the selected finish's translated name beside the title,
- * and sends a clicked option's text to bi.applyMaterial. syncSelection brings the checked options
+ * Shows one FinishGroup per label, draws the translated name of the current finish beside the
+ * title (taken from whichever group holds it, or a hint from SLIDER.FINISH.HINT when nothing is
+ * selected), and sends a clicked option's text to bi.applyMaterial. syncSelection brings the checked options
  * in line with bi's current material name, and refresh rebuilds the groups and resyncs. Expanding
  * the panel switches bi to MODE_FI.
  */
@@ -34,10 +35,41 @@
         }
         catch(MissingResourceException e) {
         }
+        
+        // optional text shown beside the title while no finish is selected
+        try {
+            hint = tab.getString("SLIDER.FINISH.HINT");
+        }
+        catch(MissingResourceException e) {
+        }
     }
     
     protected FinishGroup createGroup(String name) {
         return new FinishGroup(this, name);
+    }
+    
+    /**
+     * Returns the option text of the current finish. A group whose selected option is the current
+     * material name wins; otherwise the first group with any selection is taken. Returns null when
+     * no group has a selection.
+     */
+    protected String selectedFinish() {
+        String materialName = bi.getMaterialName();
+        String first = null;
+        
+        for(int i = 0; i < items.length; i++) {
+            int sel = items[i].selected;
+            if(sel == -1 || items[i].buttons[sel] == null)
+                continue;
+            
+            String text = items[i].buttons[sel].text;
+            if(materialName != null && materialName.equals(text))
+                return text;
+            
+            if(first == null)
+                first = text;
+        }
+        return first;
     }
     
     /**
@@ -155,6 +187,19 @@
         }
     }
     
+    /**
+     * Translates an option text through the SLIDER.FINISH. bundle entries. Without an entry the
+     * raw option text is returned.
+     */
+    protected String translateFinish(String text) {
+        try {
+            return tab.getString("SLIDER.FINISH." + text);
+        }
+        catch(MissingResourceException e) {
+            return text;
+        }
+    }
+    
     public void paint(Graphics2D g2d, int xoffs, int yoffs) {
         Rectangle b = getBounds();
         
@@ -166,21 +211,21 @@
             g2d.setFont(BasePanel.titleFont);
             g2d.drawString(this.title, xoffs + 20, yoffs + 16);
             
-            if(items[0].selected != -1) {
+            // The group holding the current material is preferred, so a stale selection left in
+            // another group does not hide it. Without any selection the hint is shown, if the
+            // bundle has one; without groups nothing is drawn.
+            String s = selectedFinish();
+            if(s != null)
+                s = translateFinish(s);
+            else
+                s = hint;
+            
+            if(s != null) {
                 // Measured while titleFont is still set. The title begins at x 20 and the caption
                 // at 22 plus this width, so the caption starts 2 px after the title.
                 int h2 = g2d.getFontMetrics().stringWidth(this.title);
                 
                 g2d.setFont(BasePanel.smallFont);
-                
-                // Without a bundle entry for SLIDER.FINISH. plus the text, the raw option text is
-                // shown. A first group must exist whenever a title is set.
-                String s = items[0].buttons[items[0].selected].text;
-                try {
-                    s = tab.getString("SLIDER.FINISH." + s);
-                }
-                catch(MissingResourceException e) {
-                }
                 g2d.drawString(s, xoffs + 22 + h2, yoffs + 16);
             }
         }
